The plain display text of a chat message and the text drawn in its bubble disagree. When a message carries forwarded content with a description, the bubble shows that description, but the plain display text still returns the raw text body. A message that is not a text message makes the display text throw a cast exception instead of returning anything. The display text should follow the same rule as the bubble: the forwarded description first, then a text body. A message with neither should give an empty string rather than fail. Rendering into a missing view should quietly do nothing.

This wrapper has two ways to turn an Easemob message into visible text. handleTextMessage fills a TextView. getDisplayText returns a plain string, probably used wherever the app needs text without a view, such as list previews or copying. The two do not agree on where the text comes from.

handleTextMessage checks mBaseContent first. If it is non-null, has a non-null desc, and a view was passed, that desc becomes the message. Otherwise it casts the body to TextMessageBody and reads getMessage. getDisplayText skips mBaseContent entirely. It always casts the body to TextMessageBody and passes getMessage through SmileUtils.getSmiledText. A forwarded message whose cont resolves to real content therefore shows that content's desc in the bubble, while the display text returns whatever the SDK body holds.

Take a text message whose "ucux" attribute carries a forward. Its cont parses to content with desc "Shared a notice", and its body is "hello". Today handleTextMessage with a real view renders "Shared a notice", and getDisplayText returns "hello" after smiley conversion. After the change both produce "Shared a notice", one with emoji conversion and one with smiley conversion. A plain text message "hi" without the attribute leaves mBaseContent null, so both fall back to the body and still give "hi".

The second weakness is the unchecked cast in getDisplayText. Its own comment admits that any non-text body throws ClassCastException to the caller. This class is built for every Easemob message the chat message manager hands over, not only text ones. A voice or image message asked for its display text therefore fails loudly, even when it carries a forward whose content has a desc that could be shown. handleTextMessage hits the same cast when such a message has no content desc or no view is given. It only survives because its whole body sits in a try that prints the stack trace.

I want one private rule that both methods use. It returns mBaseContent's desc when mBaseContent and its desc are non-null. Otherwise it returns the body's text when the body is a TextMessageBody, checked with instanceof as TranformBasecont already does. Otherwise it returns null. getDisplayText turns null into an empty string and passes anything else through SmileUtils as before. handleTextMessage takes the string from the same rule and keeps its existing emoji conversion and null handling. So if the text is null, or conversion yields null, the view keeps what it had.

I considered a smaller fix: copying the desc check into getDisplayText and wrapping the cast in a try. That would leave two copies of the rule, which would drift again. It would also keep the contentview condition inside the desc check, which makes no sense for a method with no view. That condition is itself odd. With a null view, handleTextMessage today ignores the desc and reads the body, then fails on setText with a NullPointerException that the catch prints. The view check only ever decided which exception happened, so it has no place in the shared rule. Instead, handleTextMessage returns at once when contentview is null. That is the "quietly do nothing" the task asks for, and it avoids a printed stack trace per call.

I also drop the line that assigns getBaseContent() back into mBaseContent inside handleTextMessage. getBaseContent simply returns that field, so the assignment is a no-op. The shared rule reads the field directly, and the field is only written in the constructor.

Edge cases deserve care. A forward whose cont is empty on a text message already gets a BaseContent whose desc is the body text, built in TranformBasecont, so the rule yields the same string either way. A forward whose cont parses to content with a null desc falls through to the body. That holds for a text message; for any other body the result is null. A message with no "ucux" attribute, or one that fails to decode, leaves mBaseContent null, and the rule relies entirely on the body check. A non-text message without content gives null. getDisplayText then returns "" instead of throwing, and handleTextMessage leaves the view untouched instead of printing a ClassCastException. A text body whose getMessage returns null also yields "" from getDisplayText rather than handing null to SmileUtils.

Callers will notice three things. getDisplayText may now return the forwarded desc instead of the body. It returns "" where it used to throw. handleTextMessage no longer prints a stack trace when given a null view or a non-text message without content. Nothing else about the class changes: not the constructor, getType, the send paths, or the attribute reading. The construction call in the chat message manager stays exactly as it is.

Several comments become false and need mending. The class header says only text rendering prefers the content's description. getDisplayText's comment describes the unchecked cast. handleTextMessage's comment describes the view condition and the caught ClassCastException. The comment on mBaseContent says only handleTextMessage reads it. Each should state the shared rule instead.

A test should pin down a few cases. A forwarded text message with a content desc gives that desc from getDisplayText and renders the same desc into a view. A plain text message gives its body from both. A non-text message without content gives "" from getDisplayText and leaves a view's existing text unchanged. Calling handleTextMessage with null returns without touching anything.

SmileUtils is referenced without an import, so it probably lives in the same package. The new code uses only SmileUtils, TextMessageBody, BaseContent.getDesc and EmojiUtil, all of which the class already calls the same way, so no imports change.

@@ -2,10 +2,10 @@
  * Wraps an Easemob EMMessage behind the app's IPM chat-message interface and turns SDK enums and
  * attributes into the app's integer codes. On construction it URL-decodes the "ucux" string
  * attribute into a Forward. From that it builds a BaseContent, either from the forward's cont
- * field or, for text messages, from the text body. Text rendering prefers that content's
- * description and runs it through emoji conversion, and sending relays SDK callbacks to the
- * caller's listener. The location, call, file, image, video and voice handlers have empty bodies
- * or return null.
+ * field or, for text messages, from the text body. The display text and the rendered text both
+ * prefer that content's description over a text body; rendering runs it through emoji
+ * conversion, and sending relays SDK callbacks to the caller's listener. The location, call,
+ * file, image, video and voice handlers have empty bodies or return null.
  */
 package ucux.app.hxchat;
 
@@ -88,6 +88,22 @@
         return lbaseContent;
     }
 
+    /**
+     * The one rule for a message's visible text, shared by getDisplayText and handleTextMessage:
+     * the forwarded content's desc when it exists, otherwise the body of a text message. Any other
+     * message gives null.
+     */
+    private String resolveDisplayText()
+    {
+        if(mBaseContent != null && mBaseContent.getDesc() != null)
+            return mBaseContent.getDesc();
+
+        if(mEmMesage.getBody() instanceof TextMessageBody)
+            return ((TextMessageBody)mEmMesage.getBody()).getMessage();
+
+        return null;
+    }
+
     @Override
     public BaseContent getBaseContent()
     {
@@ -239,14 +255,18 @@
     }
 
     /**
-     * Requires a text message: the body is cast unchecked, so any other body throws
-     * ClassCastException to the caller.
+     * Follows the same rule as handleTextMessage: the forwarded content's desc when it exists,
+     * otherwise the text body, run through smiley conversion. A message with neither gives an
+     * empty string instead of throwing.
      */
     @Override
     public String getDisplayText()
     {
-        final TextMessageBody contentBody = (TextMessageBody)mEmMesage.getBody();
-        return SmileUtils.getSmiledText(mContext, contentBody.getMessage()).toString();
+        String sMsg = resolveDisplayText();
+        if(sMsg == null)
+            return "";
+
+        return SmileUtils.getSmiledText(mContext, sMsg).toString();
     }
 
 
@@ -459,26 +479,21 @@
     }
 
     /**
-     * Uses the forwarded content's desc when it exists and a view is given, otherwise the text
-     * body. A non-text body without such content throws ClassCastException, which is caught and
-     * printed like any other failure here.
+     * Renders the same text getDisplayText returns, with emoji conversion instead of smiley
+     * conversion: the forwarded content's desc when it exists, otherwise the text body. Without a
+     * view, or when the message has neither, the method does nothing.
      */
     @Override
     public void handleTextMessage(TextView contentview)
     {
+          if(contentview == null)
+              return;
 
           try
           {
-              mBaseContent = getBaseContent();
-
               Spannable span_i = null;
 
-              String sMsg = null;
-
-              if(mBaseContent != null && mBaseContent.getDesc() != null && contentview != null )
-                  sMsg = mBaseContent.getDesc();
-              else
-                  sMsg = ((TextMessageBody)mEmMesage.getBody()).getMessage();
+              String sMsg = resolveDisplayText();
 
               // 获取-设置文本内容
               if(sMsg != null)
@@ -593,7 +608,8 @@
      */
     private Forward lForward;
     /**
-     * Built once in the constructor and read by handleTextMessage to choose the display text.
+     * Built once in the constructor and read by resolveDisplayText, so that getDisplayText and
+     * handleTextMessage choose the same text.
      */
     private  BaseContent mBaseContent = null;
 }
